While the soft keyboard slides in or out on the post editing screen, every animation step asks for a new layout pass and writes a debug line, even when the space reserved for the keyboard has not changed. Window inset dispatches likewise re-lay out the navigation spacer at an unchanged height, and preparing an animation looks up insets that nothing uses. Please make these paths do layout work only when a spacer's height really changes, and drop the per-step debug output. All resulting heights must stay exactly as they are today, so that typing feels smoother without the screen looking different.

The cost sits in updateKeyboardGap. It works out how much of the keyboard is not already covered by vgBottom and viewNavigatorBar, then assigns layoutParams on viewKeyboardGap. In Android, assigning layoutParams always calls requestLayout, whether or not any field differs. The function is driven by the inset animation, as its own "onProgress" log text suggests, so it runs many times during each opening or closing of the keyboard.

Many of those calls cannot change anything, because the result goes through coerceAtLeast(0). As long as the keyboard is lower than the bottom bar and the navigation spacer together, the gap is 0 on every step. With vgBottom at 120 and viewNavigatorBar at 48, every IME bottom up to 168 gives 0. Today each of those steps still marks the view tree for measuring, and this screen also hosts a pager with an editor in it, so the pass is probably not cheap.

Take IME bottoms of 0, 60, 140 and 200 with those same heights. The present lines compute 0, 0, 0 and 32, and they assign layoutParams four times. If the gap already requests 0, the new lines compute the same four values but assign only once, for 32. At the far end, a bottom of 900 gives 732. If the settled value is applied again once the animation ends, the present code requests another layout for 732, while the new code sees that 732 is already requested and returns.

I put the check into one small function, setHeightIfChanged, which takes a view and a height, compares, and assigns only on a difference. The alternative is an if statement inside updateKeyboardGap alone. However, the navigation bar listener has the same weakness: it assigns the height of viewNavigatorBar on every inset dispatch, although the navigation bar inset rarely changes between dispatches. Two copies of the same comparison would be easy to get subtly different, so one function is better.

The comparison has to be made against layoutParams.height and not against view.height. The latter is the result of the last layout pass, so it lags behind a height that has been requested but not yet laid out. Suppose the gap is laid out at 0, a call requests 32, and a second call asks for 0 before the layout runs. Comparing with view.height would find 0, skip the assignment and leave 32 in place. Comparing with the requested height finds 32 and correctly writes 0.

A spacer whose initial layoutParams.height is a special negative value, such as wrap_content, is also safe. The heights passed in are zero or positive, so the first call differs from the special value and is assigned as before. If the initial height is already 0 and 0 is requested, skipping leaves the same params that the present code would write back. The skip therefore never leaves params that differ from what would be written today.

The Log.d call goes as well. It builds a string and writes to the log on each step of the animation, which is the wrong place for it, and its value follows directly from the inputs. It is also the only reason for the TAG constant and the Log import, so both go with it. TAG is private to the companion object, so no other file can depend on it. The start function next to it is left alone, so its callers, which pass the game, circle and community ids with a few optional arguments, are unaffected.

The onPrepare override does nothing useful. It filters for the IME, reads the root window insets, takes the bottom value into a local variable and then ends without using it. Apart from that it only calls super.onPrepare, whose base implementation is empty. Removing the override saves the lookup for each keyboard animation and loses no behaviour.

I considered changing DISPATCH_MODE_CONTINUE_ON_SUBTREE, because forwarding every animation step to all children also costs time. The pager's content may well rely on receiving those callbacks, however, so stopping the dispatch could change what the editor does. I also considered moving views with a translation instead of resizing a spacer. That would avoid layout during the animation altogether, but the content would no longer shrink to the space above the keyboard, which is the visible result that has to stay.

The two remaining places that set a spacer height follow the same rule. The status bar height is set during setup, where the gain is negligible, but using the same function keeps one way of sizing spacers. In hideBottomBar the gap grows by the height of vgBottom: a gap of 732 and a bar of 120 give 852, as before. If the keyboard then settles at 900, updateKeyboardGap finds vgBottom gone, computes 900 minus 48, which is also 852, and has nothing left to do. The early return for a closed keyboard stays in front of it.

While rewriting the calculation I read vgBottom into a local variable and replace the Boolean let with a plain if expression. The condition stays != View.GONE, so an invisible bar still counts with its full height, just as it does now. The subtraction and the clamp at 0 are also the same, and the examples in the comment remain correct. I add a sentence there about steps that leave the gap alone, since the next reader should know why the assignment is conditional.

A test should pin down both the heights and the number of layout requests. With a bar of 120 and a navigation spacer of 48, bottoms of 0, 168, 169 and 900 must give gaps of 0, 0, 1 and 732, and repeating any of them must not request a layout. Another case should request 32 and then 0 without a layout pass in between, and expect 0 to win. For the navigation spacer, two dispatches with the same inset should cause one assignment, and a changed inset should cause a second.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -55,8 +54,6 @@
     private var exitJob: Job? = null
 
     companion object {
-        private const val TAG = "EditPostActivity"
-
         /**
          * The extra keys written here must match those read in initData; type is stored under
          * "article_id", and modules are copied into an ArrayList because the parcelable-list extra
@@ -203,28 +200,17 @@
 
     private fun setupWindowInsets() {
         // 状态栏
-        binding.viewSystemBar.layoutParams = binding.viewSystemBar.layoutParams.apply {
-            height = StatusBarUtils.getStatusBarHeight()
-        }
+        setHeightIfChanged(binding.viewSystemBar, StatusBarUtils.getStatusBarHeight())
         // 底部导航
         ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { _, insets ->
             val bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-            binding.viewNavigatorBar.layoutParams = binding.viewNavigatorBar.layoutParams.apply {
-                height = bottom
-            }
+            // Insets are dispatched again for many reasons, mostly with the same navigation bar
+            // height.
+            setHeightIfChanged(binding.viewNavigatorBar, bottom)
             insets
         }
         // 键盘弹出
         ViewCompat.setWindowInsetsAnimationCallback(window.decorView, object : WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
-
-            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
-                super.onPrepare(animation)
-                if (animation.typeMask != WindowInsetsCompat.Type.ime()) {
-                    return
-                }
-                val bottom = ViewCompat.getRootWindowInsets(window.decorView)
-                    ?.getInsets(WindowInsetsCompat.Type.ime())?.bottom
-            }
 
             // At onStart the root insets already hold the animation's end state, so a positive IME
             // bottom means the keyboard is opening.
@@ -277,16 +263,31 @@
      * Example: IME bottom 900, visible vgBottom height 120, nav bar 48 gives a gap of 732; with
      * vgBottom gone nothing is subtracted for it, and the result is clamped to 0 when the keyboard
      * closes.
+     *
+     * This runs on every frame of a keyboard animation. With the heights above, all frames with an
+     * IME bottom of up to 168 give 0, so they must not cost a layout pass each.
      */
     private fun updateKeyboardGap(bottom: Int) {
-        val ifShowGap = binding.vgBottom.visibility != View.GONE
-        val keyboardBottom = ifShowGap.let {
-            if (it) binding.vgBottom.height else 0
-        }
-        binding.viewKeyboardGap.layoutParams = binding.viewKeyboardGap.layoutParams.apply {
-            height = (bottom - keyboardBottom - binding.viewNavigatorBar.height).coerceAtLeast(0)
-            Log.d(TAG, "onProgress: $height")
-        }
+        val bottomBar = binding.vgBottom
+        val bottomBarHeight = if (bottomBar.visibility != View.GONE) bottomBar.height else 0
+        val gap = (bottom - bottomBarHeight - binding.viewNavigatorBar.height).coerceAtLeast(0)
+        setHeightIfChanged(binding.viewKeyboardGap, gap)
+    }
+
+    /**
+     * Assigning layoutParams always requests a layout pass, even when nothing in them differs, so
+     * they are assigned only for a new height.
+     *
+     * The comparison uses the requested height in layoutParams; view.height still holds the old
+     * value until the next layout pass and could hide a change that is pending.
+     */
+    private fun setHeightIfChanged(view: View, height: Int) {
+        val params = view.layoutParams
+        if (params.height == height) {
+            return
+        }
+        params.height = height
+        view.layoutParams = params
     }
 
     /**
@@ -356,8 +357,10 @@
         if (binding.viewKeyboardGap.height == 0) {
             return
         }
-        binding.viewKeyboardGap.layoutParams =
-            binding.viewKeyboardGap.layoutParams.apply { height += binding.vgBottom.height }
+        setHeightIfChanged(
+            binding.viewKeyboardGap,
+            binding.viewKeyboardGap.layoutParams.height + binding.vgBottom.height
+        )
     }
     private fun showLoading(loading: Boolean) {
         if (loading) loadingDialog.show() else loadingDialog.dismiss()
